The Facebook adapter always registers itself for every role it supports: login, sharing, exit (which carries logout), lifecycle and destroy. A game that wants Facebook only for sign-in, or only for sharing, has no way to say so. Facebook then shows up in the login or share registry and can be offered or routed to even though the game never meant to use it for that. Integrators should be able to turn Facebook login and Facebook sharing on or off separately. The way the app builds the adapter today must keep registering everything exactly as now.

Today `onApplicationCreate` creates the single `Facebook` helper and then registers `this` unconditionally. It goes under the key "facebook" with `LoginSDKs`, `ShareSDKs`, `ExitSDKs` and `DestroySDKs`, and with `LifeSDKs` without a key. The class has no constructor of its own, so there is nothing an integrator can pass to shape that. The adapter is therefore all or nothing. The only way to keep Facebook out of the share registry while using it for login is to not use the adapter at all, and that also loses login.

The natural seam is the construction of the adapter. The app currently builds it with a bare `new FacebookSDK()`. That call must keep compiling and keep today's behaviour. So I will add an explicit no-argument constructor that turns everything on, plus a second constructor taking two booleans: one for login and one for sharing. I store them in two `final` fields next to the `facebook` field, because they never change after construction and are only read in `onApplicationCreate`.

I considered making the flags setters instead of constructor arguments. But registration happens once, in `onApplicationCreate`, and a setter called after that would silently have no effect. Constructor arguments make the choice fixed before the adapter can register. I also considered a configurable registration key. However, "facebook" is almost certainly what the managers and the server side look SDKs up by, so changing the key could break lookups. Switching whole roles on and off is what the gap actually calls for.

Which registrations follow which flag needs care. Login is clear: `LoginSDKs` is registered only when login is enabled. Sharing is clear too: `ShareSDKs` is registered only when sharing is enabled. Exit is less obvious. In this adapter `exitGame` does nothing, and the only real work behind the exit registration is `logoutAccount`. The existing comment there already notes that logout arrives through the exit registration rather than the login one. Logging out of Facebook only makes sense if the game logged in with it. So I tie `ExitSDKs` to the login flag and leave a short comment saying why.

Lifecycle and destroy stay unconditional. `onActivityResult` is forwarded through the lifecycle registration, and the Facebook helper probably needs that for both its login and its share dialogs. `onActivityDestroy` calls `facebook.onDestroy()`, which is needed whenever the helper exists. The helper is still created in every case, because `onActivityCreate`, `onActivityResult` and `onActivityDestroy` all dereference `facebook`. Leaving it null when both flags are off would turn those hooks into null pointer failures. Creating it keeps them safe.

Two examples. With `new FacebookSDK()`, the current lines register with `LoginSDKs`, `LifeSDKs`, `ShareSDKs`, `ExitSDKs` and `DestroySDKs`. The new lines do exactly the same, because both flags default to true. With `new FacebookSDK(true, false)`, which the current code cannot express, the new lines register with `LoginSDKs`, `LifeSDKs`, `ExitSDKs` and `DestroySDKs`, and `ShareSDKs` never sees the adapter. With `new FacebookSDK(false, true)`, only `LifeSDKs`, `ShareSDKs` and `DestroySDKs` get it, and neither login nor logout can be routed to Facebook.

Edge cases are few. With both flags false, the adapter still joins the lifecycle and destroy registries and builds the helper. That is harmless, and it keeps the hooks that registration drives consistent. The interface methods `getIdentity`, `shareUrl` and the rest stay public and still delegate. If some code calls them directly on a share-only adapter, they still work. The flags only control what the managers can route to, which is the intent.

The header comment currently states flatly that the adapter registers with `LoginSDKs`, `ShareSDKs`, `ExitSDKs` and `DestroySDKs`. That becomes false for the non-default constructor, so I will rewrite it. It will say which registries are always used, which ones depend on each flag, and that the no-argument constructor turns both on. The statement that `onApplicationCreate` must run before the delegating methods stays true and stays as it is. The remark in `logoutAccount` about logout going through the exit registration also stays accurate.

Nothing else in the class needs to move. The Facebook helper's API is untouched, and the key string stays "facebook" in every registration. The ordering of registrations also stays as it was: login, lifecycle, share, exit, destroy. Some manager might care about lifecycle registration order relative to the others, so keeping the order avoids a surprise.

A test should build the adapter three ways and check which managers hold it under "facebook" after `onApplicationCreate`. The no-argument constructor should appear in all four keyed registries. The login-only adapter should be missing from `ShareSDKs`. The share-only adapter should be missing from `LoginSDKs` and `ExitSDKs`. All three should still appear in `LifeSDKs` and `DestroySDKs`, and `onActivityResult` should still reach the helper.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Facebook helper to the game center's SDK interfaces so the manager registries can
  * reach it for login, lifecycle, sharing, exit and destroy. onApplicationCreate builds the single
- * Facebook instance and registers this adapter under the key "facebook" with LoginSDKs, ShareSDKs,
- * ExitSDKs and DestroySDKs, and with LifeSDKs without a key. Every other method that does work
+ * Facebook instance and registers this adapter under the key "facebook" with DestroySDKs, and with
+ * LifeSDKs without a key. LoginSDKs and ExitSDKs (which carries logout) get it unless login is
+ * turned off, and ShareSDKs gets it unless sharing is turned off; the no-argument constructor turns
+ * both on. Every other method that does work
  * delegates to that instance, so onApplicationCreate has to run before them or the field is still
  * null. The resume, pause, exit, base-context and configuration hooks do nothing.
  */
@@ -40,6 +42,28 @@
     // SDK
     private Facebook facebook;
 
+    // 是否接入登录（含登出）与分享
+    private final boolean loginEnabled;
+    private final boolean shareEnabled;
+
+    /**
+     * Registers Facebook for login, logout and sharing.
+     */
+    public FacebookSDK() {
+        this(true, true);
+    }
+
+    /**
+     * Lifecycle and destroy are always registered, and the helper is always created.
+     *
+     * @param loginEnabled whether to register for login and, through the exit registration, logout
+     * @param shareEnabled whether to register for url and picture sharing
+     */
+    public FacebookSDK(boolean loginEnabled, boolean shareEnabled) {
+        this.loginEnabled = loginEnabled;
+        this.shareEnabled = shareEnabled;
+    }
+
     @Override
     public void onActivityCreate(Activity activity) {
         // Relies on onApplicationCreate having already created facebook.
@@ -54,23 +78,30 @@
         facebook = new Facebook();
 
         // 登录
-        LoginSDKs.get()
-                .regist("facebook",
-                        this);
+        if (loginEnabled) {
+            LoginSDKs.get()
+                    .regist("facebook",
+                            this);
+        }
 
         // 生命周期
         LifeSDKs.get()
                 .regist(this);
 
         // 分享
-        ShareSDKs.get()
-                .regist("facebook",
-                        this);
+        if (shareEnabled) {
+            ShareSDKs.get()
+                    .regist("facebook",
+                            this);
+        }
 
         // exit
-        ExitSDKs.get()
-                .regist("facebook",
-                        this);
+        // Only logoutAccount does work here, so it follows the login choice.
+        if (loginEnabled) {
+            ExitSDKs.get()
+                    .regist("facebook",
+                            this);
+        }
 
         // 销毁
         DestroySDKs.get().regist("facebook",
